Opening a hotel booking, and especially rotating the screen while it is open, does more work than it needs to. Each time the detail screen is created it takes the intent extras more than once and rebuilds the whole booking, cancel policies included, from the parcelled data. After a rotation it does all of this again, even though the previous instance already had the booking in memory. The screen should read the booking once per launch and reuse it across configuration changes. What it shows, how it reacts to missing or broken extras, and how cancelling works must stay the same.

Today onCreate does all of the booking work inline. Inside one try block it checks getIntent() != null and getIntent().getExtras() != null, then calls getIntent().getExtras().getParcelable("booking_details") again. It passes the result to Parcels.unwrap, assigns hotel, and then fills about a dozen text fields. When the booking has cancel policies, it also builds a LinearLayoutManager and a HotelCancelDetailAdapter.

The same steps run on every call to onCreate. That includes every rotation, every split-screen resize and any other configuration change that recreates the activity.

The costly part is getExtras(). It does not hand back the intent's own Bundle. It hands back a copy, and on many platform versions that copy carries over the raw parcelled bytes. The copy's contents are only unmarshalled when something is read from it.

So a single onCreate copies the extras twice today: once for the null check and once for the real read. The getParcelable call then rebuilds the Hotel object graph from the parcel, including the cancel policy list. After a rotation the full unmarshal runs again, even though the old instance already held a finished Hotel in its field.

This is the path that runs whenever the user turns the device on this screen. It happens while the window is being laid out again, so the time spent here shows up directly as a delay before the screen reappears.

The fix I want has two parts. First, a fresh start reads the extras exactly once, keeps that Bundle in a local, and unwraps from it. Second, a configuration change does not touch the extras at all. Instead, the activity hands its already unwrapped Hotel to the next instance through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance.

BaseActivity is probably an AppCompatActivity, so both methods should already exist on it. That still has to be checked, along with whether BaseActivity overrides the retain hook itself. My override falls back to super when hotel is null, so a base implementation is not silently hidden in that case.

Only the Hotel is retained, and this is deliberate. The adapter is built with this as its context, and the presenter is given the activity through setContext and setView. Carrying either one across a rotation would keep the old, destroyed activity alive. Re-pointing a live presenter would also change how an in-flight cancel request reports back, and that is not part of this task.

The Hotel is a plain data object with no link to a context, so reusing it is safe. The layout manager and adapter are cheap to rebuild around the existing list, so I keep building them on every creation.

Saving the booking into savedInstanceState would be the other obvious route, but it would not help. It writes the same object back into a Bundle, which means the same parcelling and unmarshalling I am trying to avoid. The retained object is handed over directly in memory.

After a real process death the retained instance is gone, and restoring falls back to the intent. That is still correct, because the intent extras are always what the screen was opened with.

To keep onCreate readable, I split the work into two private helpers. One of them picks the Hotel: the retained one if it is an instance of Hotel, otherwise the unwrapped intent extra, otherwise null. The other fills the fields and the policy list, using exactly the same calls and texts as today, such as "Trip Id: " plus the trip id and "Room(s):" plus the room count. onCreate calls the fill helper only when a Hotel came back.

Both calls stay inside the existing try/catch, so the promise in the comment still holds. An exception while unwrapping or filling is logged, fields set before the failure stay set, and hotel can be left null for onCancelClick to check. I add a comment above that one explaining the read-once behaviour, and I update the file header, which currently says onCreate simply unwraps the extra.

I need to be exact about the edge cases.

If the intent has no extras, the current code skips everything and hotel stays null. The new code gets a null Bundle, returns null, and skips the fill, so the result is the same.

If the extras exist but have no "booking_details" entry, the current code probably gets null back from the unwrap. It then throws a NullPointerException on hotel.getHotelDetails(), which the catch swallows, leaving hotel null and every field at its layout default. The new code gets the same null, skips the fill, and also leaves hotel null and every field at its default. The visible outcome is identical, just without the thrown exception.

If the unwrap succeeds but a field throws partway through, both versions keep hotel set and keep the fields set before the failure. Under the new code the retained Hotel would fail at the same field again after a rotation, exactly as re-unwrapping would today.

Here are two concrete runs. A first launch with a booking that has two cancel policies: today that means two getExtras() copies, one unmarshal, and then the fields, the layout manager and a two-item adapter. With the change it means one getExtras() copy, one unmarshal, and the same fields and two-item adapter.

Rotating that screen once: today it is again two copies and one full unmarshal, producing a new Hotel equal to the old one. With the change there are no getExtras() calls and no unwrap. The same Hotel instance is reused, and the text fields show the same strings as before. The presenter and adapter are still created fresh for the new instance.

onCancelClick and showSuccessMessage read only the hotel and presenter fields and the binding, and they need no change. After a rotation, hotel.getTripId() is the same value that the previous instance had unwrapped.

Callers are unaffected. ManageBookingActivity still navigates here with a bundle carrying the booking, and the test that opens the activity through its support helper still gets a screen filled from the intent on first creation.

A test should pin down three things. After a first launch, the fields match the booking extra. After a recreate, the activity's hotel field is the same instance as before, and the trip id, dates and amount text are unchanged. And opening the screen without the extra still leaves hotel null, so pressing cancel with a message sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one hotel booking and lets the user ask to cancel it with a message. onCreate unwraps the
- * Hotel passed under the "booking_details" extra with Parceler and fills the text fields. When the
- * booking has cancel policies, it also lists them. The activity is both the layout's binding
+ * Shows one hotel booking and lets the user ask to cancel it with a message. On a fresh start
+ * onCreate unwraps the Hotel passed under the "booking_details" extra with Parceler; after a
+ * configuration change it reuses the Hotel retained by the previous instance. It then fills the
+ * text fields. When the booking has cancel policies, it also lists them. The activity is both the layout's binding
  * handler and the presenter's view. onCancelClick checks the message and hands the trip id to
  * HotelCancelPresenter. showSuccessMessage, from the same view interface, shows a dialog and
  * clears the message field.
@@ -56,40 +57,63 @@
         presenter.setContext(this);
         presenter.setView(this);
 
+        // The booking is read once per activity: a fresh start unwraps it from the intent extras,
+        // while a configuration change reuses the Hotel retained by the previous instance, so the
+        // extras are not copied and unmarshalled again on every rotation.
         // Any exception while unwrapping or filling fields is caught and logged. Fields set before
         // the failure stay filled, the rest keep their layout defaults, and hotel may stay null,
         // which onCancelClick checks.
         try {
-
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                hotel = (Hotel) Parcels.unwrap(getIntent().getExtras().getParcelable("booking_details"));
-                binding.hotelName.setText(hotel.getHotelDetails().getHotelName());
-                binding.cityName.setText(hotel.getHotelDetails().getCity());
-                binding.tripidTxt.setText("Trip Id: " + hotel.getTripId());
-                binding.checkinTxt.setText(FunctionUtil.formattedDate(hotel.getHotelDetails().getCheckIn()));
-                binding.checkout.setText(FunctionUtil.formattedDate(hotel.getHotelDetails().getCheckOut()));
-                binding.bookingdateTxt.setText(FunctionUtil.formattedDate(hotel.getHotelDetails().getBookingDate()));
-                binding.amountTxt.setText(hotel.getHotelDetails().getBookingCurrency() + " " + hotel.getHotelDetails().getMarkupPrice());
-                binding.adultsTxt.setText(hotel.getHotelDetails().getNumberOfAdults());
-                binding.childTxt.setText(hotel.getHotelDetails().getNumberOfChildren());
-                binding.roomsTxt.setText("Room(s):" + hotel.getHotelDetails().getNoOfRooms());
-                binding.leadGuestTxt.setText(hotel.getHotelDetails().getLeadGuest());
-                binding.roomnameTxt.setText(hotel.getStatus());
-
-                // The policy list is only built when policies exist; otherwise the recycler gets
-                // no adapter and shows nothing.
-                if (hotel.getCancelPolicy() != null && !hotel.getCancelPolicy().isEmpty()) {
-                    layoutManager = new LinearLayoutManager(this);
-                    // The booking currency is passed along so the adapter can show each policy
-                    // amount in it.
-                    adapter = new HotelCancelDetailAdapter(this, hotel.getCancelPolicy(), hotel.getHotelDetails().getBookingCurrency());
-                    binding.cancelDetailRecycler.setLayoutManager(layoutManager);
-                    binding.cancelDetailRecycler.setAdapter(adapter);
-                }
+            hotel = restoreHotel();
+            if (hotel != null) {
+                bindHotel();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Hotel retained across a configuration change if there is one, otherwise the one
+     * unwrapped from the intent extras, or null when there are no extras.
+     */
+    private Hotel restoreHotel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Hotel) {
+            return (Hotel) retained;
+        }
+        // getExtras() hands back a copy of the intent's bundle, so it is taken only once here.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        return (Hotel) Parcels.unwrap(extras.getParcelable("booking_details"));
+    }
+
+    private void bindHotel() {
+        binding.hotelName.setText(hotel.getHotelDetails().getHotelName());
+        binding.cityName.setText(hotel.getHotelDetails().getCity());
+        binding.tripidTxt.setText("Trip Id: " + hotel.getTripId());
+        binding.checkinTxt.setText(FunctionUtil.formattedDate(hotel.getHotelDetails().getCheckIn()));
+        binding.checkout.setText(FunctionUtil.formattedDate(hotel.getHotelDetails().getCheckOut()));
+        binding.bookingdateTxt.setText(FunctionUtil.formattedDate(hotel.getHotelDetails().getBookingDate()));
+        binding.amountTxt.setText(hotel.getHotelDetails().getBookingCurrency() + " " + hotel.getHotelDetails().getMarkupPrice());
+        binding.adultsTxt.setText(hotel.getHotelDetails().getNumberOfAdults());
+        binding.childTxt.setText(hotel.getHotelDetails().getNumberOfChildren());
+        binding.roomsTxt.setText("Room(s):" + hotel.getHotelDetails().getNoOfRooms());
+        binding.leadGuestTxt.setText(hotel.getHotelDetails().getLeadGuest());
+        binding.roomnameTxt.setText(hotel.getStatus());
+
+        // The policy list is only built when policies exist; otherwise the recycler gets
+        // no adapter and shows nothing. The adapter holds this activity, so it is rebuilt for
+        // every instance instead of being retained.
+        if (hotel.getCancelPolicy() != null && !hotel.getCancelPolicy().isEmpty()) {
+            layoutManager = new LinearLayoutManager(this);
+            // The booking currency is passed along so the adapter can show each policy
+            // amount in it.
+            adapter = new HotelCancelDetailAdapter(this, hotel.getCancelPolicy(), hotel.getHotelDetails().getBookingCurrency());
+            binding.cancelDetailRecycler.setLayoutManager(layoutManager);
+            binding.cancelDetailRecycler.setAdapter(adapter);
         }
     }
 
@@ -104,6 +128,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain booking data is handed to the next instance; the presenter and adapter
+        // hold this activity and are created again.
+        return hotel != null ? hotel : super.onRetainCustomNonConfigurationInstance();
+    }
 
     @Override
     public void showSuccessMessage(String msg) {
